The pop-up option panel treats a row without a label as an ordinary row. It is left blank, but UP/DOWN still stop on it and paint the selection gradient over empty space. FIRE, a tap or a press-and-release on it then close the panel and send action 0 to the soft-key route. A panel whose initial selection points at an empty row opens with nothing sensible highlighted.

Empty rows should act as separators. They should be drawn as a thin rule. The selection and the keys should skip them. A tap on one should stay inside the panel and choose nothing.

Today a row is "empty" whenever `labels[i]` is null. That happens when a caller fills indices sparsely, because `addItem` sets `count` to the highest index plus one and leaves any gaps below it unset. It also happens when a caller passes a null label on purpose. The paint loop only notices this after the highlight has been drawn. It computes `y`, paints the gradient if `i == selected`, sets the text colour, and only then checks `labels[i] == null` and skips the text. So a selected blank row shows as a coloured bar with no words on it.

The input paths never look at labels at all. `handleKey` moves `selected` with plain modular arithmetic, `(selected + 1) % count` and `(selected + count - 1) % count`, so it lands on blank rows like any other. FIRE or '5' then calls `choose(selected)`. `choose` reads `actions[row]`, which for a never-filled index is the default 0, closes the panel with `MenuBar.setScreen(null)`, and hands 0 to `THJava.midlet.setAction`. `handleClick` and the release branch of `pointerEvent` behave the same way: any row returned by `rowAt` is selected and chosen.

Take a four-slot panel, as one of the list menus builds, where only indices 1 and 2 get labels and index 0 is left empty. `count` is 3 and the initial `selected` is 0. Today the panel opens with the gradient on the blank top row. DOWN goes to 1, then 2, then wraps back to 0, and FIRE there dispatches action 0. Under the new behaviour, the first paint moves the selection to 1. DOWN goes 1, 2, then 1 again, because the wrap skips 0. FIRE always dispatches the action stored with a labelled row. A panel whose rows are all filled, like the three clock-format rows, behaves exactly as before: every row is an item, so the helpers return the same indices the modular arithmetic does.

I want blank rows to become a deliberate feature rather than a hole. They should be drawn as a horizontal rule across the middle of the row, so callers can group options. The obvious alternative is to compact the arrays and drop empty slots. That would break the index contract of `addItem`: callers address rows by fixed positions and compute row counts from them, as the widget screen's row helper does. It would also shift the meaning of the `selected` value they pass in, which for the clock menu is a stored setting. Keeping the slots and keeping full row height also leaves `rowAt`, `layout`, the scroll-bar thumb arithmetic and the paging by `shown - 1` untouched. A half-height separator would look tidier, but every y-to-row and row-to-y calculation would then need a running sum instead of a multiplication, and that is far more churn than the problem warrants.

The core is two small helpers. `isItem(i)` is true for an index inside `0..count-1` whose label is non-null. `nextItem(from, dir)` walks from `from` in steps of `dir`, either 1 or -1, wrapping with `((from + dir * n) % count + count) % count`. It returns the first item row it meets within `count` steps, or -1 if there is none. Java's `%` keeps the sign of the dividend, hence the extra `+ count`. With `count` 3 and `from` 1 going up, n = 1 gives 0 and n = 2 gives `(-1 % 3 + 3) % 3`, which is 2. The walk includes `from` itself as its last step. So UP or DOWN on a panel with a single item stays on that item instead of failing.

The initial or current selection can also rest on a blank row or lie past `count`, since the constructor takes `selected` unchecked. A third helper, `fixSelection`, handles this. It returns at once if `count` is 0 or the selection is already an item. Otherwise it clamps `selected` into range and searches forward from one before it, so the clamped row itself is checked first. Clamping 5 with `count` 4 gives 3, so the search starts at 2 and checks 3, 0, 1, 2. A negative selection clamps to 0 and the search starts at -1, which checks 0 first. If the selection moved to a real row, the helper calls `showSelected` so the newly selected row is scrolled into view. If no row has a label, `selected` becomes -1. Paint then highlights nothing, and `showSelected` is not called with a negative index. Called with -1 it would push `first` negative, which `layout` would only repair on the next call.

`paint` calls `fixSelection` right after `layout`, so the first frame already shows a valid choice. `handleKey` calls it before acting. If the panel then has no item rows at all, `handleKey` returns false for every key. Today such a panel returns true for UP and DOWN and chooses action 0 on FIRE. The panel still consumes nothing useful in that case, and a false return lets `MenuBar` treat the key as it would for any unhandled one, which seems the honest answer. This is the one caller-visible difference for a degenerate panel, and I am accepting it on purpose. `MenuBar` probably tries the game action first and the raw key code second. That still works, because both calls go through the same check.

Inside the paint loop, the blank-row test moves ahead of the highlight. A separator sets the border colour `0x505050` and draws one line at `y + rowHeight / 2`, from `left + 6` to `left + width - 7 - bar`. This keeps it inside the frame and clear of the scroll-bar column, which `bar` already reserves for the gradient. Then it continues. Labelled rows keep their gradient, colours and both text-drawing branches unchanged.

For the pointer paths I keep `rowAt` as it is, returning the raw row index, and decide at the call sites. A tap through `handleClick` on a separator returns true without choosing. Returning false there would probably let `MenuBar` pass the tap on to the active screen, or close the panel, when the user plainly touched inside it. In `pointerEvent`, a press on a separator clears `pressedRow` to -1, leaves `selected` alone and returns true. The scroll-bar paging check sits before this and only runs when `rowAt` gave -1, so it is unaffected. On release, `hit` still requires the release row to equal `pressedRow`. That can never be a separator now, since a press on one stores -1. The return value becomes `hit` or "released on a separator inside the panel", so a release on a rule is consumed just like the press.

`choose` gets a last guard: if the row is not an item it returns before touching `MenuBar` or the midlet. All current routes already filter, so this guard is only a backstop that keeps action 0 from ever being dispatched by a stray index.

The class comment and the `addItem` comment should say that an unlabelled row is a separator, because callers decide this when they build the panel. The `extras` array, the width measurement, which already skips null labels, and the scroll logic need nothing.

A test should pin down several cases. Key navigation over labels at indices 1 and 2 with index 0 null: a selection of 0 ends up on 1 after the first paint, DOWN cycles 1, 2, 1, UP cycles 1, 2, 1, and FIRE reports the stored action, never 0. A fully filled panel must give the old sequence exactly. `handleClick` on a separator row must return true and leave the panel open, and a press-release pair on a separator must return true on both calls without any action. A panel with every label null must return false from `handleKey` and paint without a highlight. A selection passed beyond `count` must be clamped onto the last item row.

@@ -4,7 +4,8 @@
 /**
  * Pop-up option list resting on the soft-key bar, shown with MenuBar.setScreen(panel). A chosen
  * row closes the panel and hands its action id to the soft-key route (THJava.midlet.setAction),
- * which offers it to the active Screen first.
+ * which offers it to the active Screen first. A row without a label is a separator: it is drawn as
+ * a rule, the selection skips it and a tap on it chooses nothing.
  */
 final class MenuPanel {
     /** Overlay or sub-panel chained on top: it gets clicks first and is painted after this one. */
@@ -40,7 +41,7 @@
         this.alignRight = alignRight;
     }
 
-    /** Puts a row with its action id at the given index. */
+    /** Puts a row with its action id at the given index; a null label makes the row a separator. */
     void addItem(int action, LocalString label, int index, Object extra) {
         if (index < 0 || index >= actions.length) {
             return;
@@ -50,6 +51,36 @@
         extras[index] = extra;
         if (index >= count) {
             count = index + 1;
+        }
+    }
+
+    /** True for a row that can be selected and chosen, that is one with a label. */
+    private boolean isItem(int i) {
+        return i >= 0 && i < count && labels[i] != null;
+    }
+
+    /**
+     * Returns the nearest item row from the given one in direction dir (1 or -1), wrapping round
+     * the ends and ending on the given row itself, or -1 if the panel has no item rows.
+     */
+    private int nextItem(int from, int dir) {
+        for (int n = 1; n <= count; n++) {
+            int i = ((from + dir * n) % count + count) % count;
+            if (isItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a selection resting on a separator or outside the rows to the next item row. */
+    private void fixSelection() {
+        if (count == 0 || isItem(selected)) {
+            return;
+        }
+        selected = nextItem(Math.max(Math.min(selected, count - 1), 0) - 1, 1);
+        if (selected >= 0) {
+            showSelected();
         }
     }
 
@@ -77,6 +108,7 @@
 
     void paint(Graphics g) {
         layout();
+        fixSelection();
         int h = shown * rowHeight + 4;
         // Rows leave the scroll bar's 6 px column free.
         int bar = shown < count ? 6 : 0;
@@ -89,15 +121,18 @@
         g.setFont(MenuBar.labelFont);
         for (int i = first; i < first + shown; i++) {
             int y = top + 2 + (i - first) * rowHeight;
+            if (labels[i] == null) {
+                // A separator: a thin rule across the middle of the row, clear of the scroll bar.
+                g.setColor(0x505050);
+                g.drawLine(left + 6, y + rowHeight / 2, left + width - 7 - bar, y + rowHeight / 2);
+                continue;
+            }
             if (i == selected) {
                 AppUtils.fillGradient(g, left + 2, y, width - 4 - bar, rowHeight, 625856, 3564130, 0, 0, 0);
                 g.setColor(0xffffff);
             } else {
                 g.setColor(0);
             }
-            if (labels[i] == null) {
-                continue;
-            }
             if (LocalString.isActive() && ScriptRunner.largeBitmapFont != null) {
                 labels[i].draw(g, left + 6, y + ScriptRunner.largeBitmapFont.leading - 1, ScriptRunner.largeBitmapFont, 0);
             } else {
@@ -117,15 +152,20 @@
         if (count == 0) {
             return false;
         }
+        fixSelection();
+        if (selected < 0) {
+            // Only separators: there is nothing to move to or choose.
+            return false;
+        }
         switch (k) {
             case Canvas.UP:
             case '2':
-                selected = (selected + count - 1) % count;
+                selected = nextItem(selected, -1);
                 showSelected();
                 return true;
             case Canvas.DOWN:
             case '8':
-                selected = (selected + 1) % count;
+                selected = nextItem(selected, 1);
                 showSelected();
                 return true;
             case Canvas.FIRE:
@@ -149,6 +189,10 @@
         int row = rowAt(x, y);
         if (row < 0) {
             return false;
+        }
+        if (!isItem(row)) {
+            // A tap on a separator stays inside the panel but chooses nothing.
+            return true;
         }
         selected = row;
         choose(row);
@@ -168,6 +212,11 @@
             if (row < 0) {
                 return false;
             }
+            if (!isItem(row)) {
+                // A press on a separator is kept by the panel but selects nothing.
+                pressedRow = -1;
+                return true;
+            }
             selected = row;
             return true;
         }
@@ -176,10 +225,13 @@
         if (hit) {
             choose(row);
         }
-        return hit;
+        return hit || row >= 0 && !isItem(row);
     }
 
     private void choose(int row) {
+        if (!isItem(row)) {
+            return;
+        }
         int action = actions[row];
         MenuBar.setScreen(null);
         THJava.midlet.setAction(THJava.activeSlot, action);
